Each goods item in a list entry carries a checked flag, but an entry offers no way to ask which of its goods are checked, or to check or clear all of them at once. Every screen that lets a user pick goods has to write that loop itself. Entries should offer both operations, without changing how existing serialized entries read back.

Today a ListBean exposes its goods through getMarketGoodsList and its member through getMemberList, and nothing else. Each MarketGoodsListBean keeps its own isCheck flag, readable through isCheck and writable through setCheck. That is enough state for a selection, but no code turns it into one. A caller that wants the picked goods of an entry walks the list and filters on isCheck. A caller that wants a "select all" toggle walks it again and calls setCheck on each item. Both walks also have to cope with an entry whose goods list was never supplied and is therefore null.

The obvious home would be two public methods directly on ListBean. The file's own warning rules that out. No serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers the non-private methods and constructors as well as the fields, so a new public method on ListBean or MarketGoodsListBean would change its id. Copies written from the current shape would then fail to read back. Declaring an explicit serialVersionUID would be a format decision of its own, so I leave that alone too. Instead I put the two operations in a small static nested class inside ListBean. It is final and not Serializable, has a private constructor, and holds only static methods. It uses nothing but the public getMarketGoodsList, isCheck and setCheck, so the compiler has no reason to add accessors to the serialized classes. Their members stay exactly as they are.

The two operations behave like this. checkedGoods(entry) returns a fresh ArrayList of the goods whose flag is true, in list order. It never returns the entry's own list, so changing the result does not change the entry. setAllChecked(entry, check) sets every item's flag to the given value. Both treat a null entry or a null goods list as having no goods: the first returns an empty list and the second does nothing. Both skip null elements, because a deserialized list can contain them. The new class needs ArrayList, so java.util.ArrayList joins the imports. No existing getter, setter or field changes, so adapters that read getMemberList or bind MarketGoodsListBean items keep working as they do now.

Take an entry with three goods where only the second has been checked. Today the only way to get a selection is a hand-written loop. With the new class, checkedGoods returns a list holding just that second item. After setAllChecked(entry, true), isCheck returns true for all three, and checkedGoods returns all three in their original order. After setAllChecked(entry, false) it returns an empty list. For an entry whose marketGoodsList is null, checkedGoods returns an empty list and setAllChecked leaves the entry untouched, where a naive caller loop would throw.

A test should pin down these points. checkedGoods keeps list order and returns a new list. It skips null items. It handles a null entry and a null goods list. setAllChecked switches flags both ways. And serializing a ListBean with ObjectOutputStream and reading it back still works, with the checked state preserved, since isCheck is not transient.

@@ -7,6 +7,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import model.BaseModel;
@@ -41,6 +42,49 @@
 
         public MemberListBean getMemberList() {
             return memberList;
+        }
+
+        /**
+         * Selection helpers for the goods of one entry, driven by each goods item's check flag.
+         * Kept apart and not Serializable, so the members of ListBean and MarketGoodsListBean,
+         * and with them their derived serialVersionUID, stay as they are.
+         */
+        public static final class GoodsSelection {
+
+            private GoodsSelection() {
+            }
+
+            /**
+             * Returns a new list of the checked goods of the entry, in list order. It is empty when
+             * the entry or its goods list is null; changing it does not change the entry.
+             */
+            public static List<MarketGoodsListBean> checkedGoods(ListBean entry) {
+                List<MarketGoodsListBean> checked = new ArrayList<>();
+                if (entry == null || entry.getMarketGoodsList() == null) {
+                    return checked;
+                }
+                for (MarketGoodsListBean goods : entry.getMarketGoodsList()) {
+                    if (goods != null && goods.isCheck()) {
+                        checked.add(goods);
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Sets the check flag of every goods item of the entry; does nothing when the entry or
+             * its goods list is null.
+             */
+            public static void setAllChecked(ListBean entry, boolean check) {
+                if (entry == null || entry.getMarketGoodsList() == null) {
+                    return;
+                }
+                for (MarketGoodsListBean goods : entry.getMarketGoodsList()) {
+                    if (goods != null) {
+                        goods.setCheck(check);
+                    }
+                }
+            }
         }
 
         /**
